A caller that stops a backup partway has no clean way to get rid of the package it was writing. Closing the writer keeps the incomplete zip on disk, where it can pass for a real backup, and the existing delete call looks only for a package with a data count of 0, so it misses one started with a real count. Let callers drop the package still being written, even if its zip cannot be completed, and tell them whether a file was removed. Finished packages must stay untouched, and the writer must be usable again afterwards.

The writer keeps one zip stream open across calls until it is closed or a write arrives with `isFinish` set. That suits a backup that runs to the end. It does not suit one that stops halfway, because the only way to let go of the stream is `close`, and on success that leaves the file where it is. The existing cleanup only runs in the `catch` blocks, when an `IOException` occurs. Stopping on purpose raises none, so nothing removes the file.

`deleteFile` looks like the answer but is not. It builds its path with a literal 0 as the data count, while the open package sits at a path built from the mode name, backup time, data count and format. A package opened with any other count is therefore looked for in the wrong place. The caller could add another overload taking the count, but it would still have to close the stream first and repeat the values the package was opened with. The writer already holds the exact `File` in `exportFile`, so the operation belongs here and needs no arguments.

Take a package opened with time 1700000000000 and count 12, abandoned after three entries. Today `close` completes a zip with three entries and leaves it on disk. A following `deleteFile` with the same time computes the path for count 0, finds nothing there in the ordinary case, and returns false. With the new `discard` method, one call closes the stream, deletes the file that was really opened and returns true. A second `discard` finds `zos` null and returns false.

That null check is also what protects finished backups. After a successful `close`, `exportFile` still points at the completed package, so deleting whatever it names would destroy a good backup if a late cancel came in. I tie `discard` to an open stream instead: if `zos` is null it returns false before touching any file. A package counts as unfinished exactly as long as its stream is open.

Closing can fail here for reasons that do not matter. A zip with no entries yet is probably refused by some versions of the zip library, and a full card can stop the final records from being written. Since the file is about to go, `discard` swallows the `IOException` from closing and deletes anyway. It clears `zos` in a `finally`, unlike `close`, where the field is only set to null after a successful close. So `discard` also frees a writer whose earlier `close` threw, and the next write starts on a fresh stream.

The return value follows `deleteFile`: true only if a file was there and was deleted. One case deserves a sentence in the comment. When `writeToFile` fails without `isFinish`, its `catch` has already removed the file but the stream is still open. `discard` then closes the stream and returns false, which is accurate, because this call removed nothing.

The two `catch` blocks carry the same check for a non-null, existing file followed by a delete. `discard` needs that rule a third time, so I move it into a private `deleteExportFile` and have all three use it. Both blocks ignore the result as they do now and still rethrow, so failures look the same to callers. The opening comment and the one on `deleteFile` should also mention the new way out, since the first lists what ends a stream and the second is where someone would look for deletion.

I add no locking. The fields are plain, so `discard` has to run on the thread that writes, and the comment says so. A test should pin down four things: discarding after some entries removes the file and returns true, discarding after `close` returns false and leaves the package in place, discarding an unused writer returns false, and a write after a discard produces a readable package. A case with a stream that holds no entries is worth including too, since that is where closing is most likely to fail.

@@ -2,9 +2,10 @@
  * Writes a zip backup package made of data entries from Protocol objects and one "info.mt"
  * metadata entry. Whichever of writeToFile or writeMetaData runs first opens the output stream, at
  * a path built from the mode name, backup time, data count and format. The stream stays open
- * across calls until close runs or a write is made with isFinish set. After close the stream field
- * is null, so the next write opens a fresh stream, and new FileOutputStream truncates any file
- * already at that path.
+ * across calls until close or discard runs or a write is made with isFinish set. After that the
+ * stream field is null, so the next write opens a fresh stream, and new FileOutputStream truncates
+ * any file already at that path. discard also deletes the unfinished file, while a package that
+ * was closed stays on disk.
  */
 package com.lenovo.leos.cloud.sync.sdcard.io;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Returns true only if a file existed at the computed path, which is built with data count 0,
-	 * and that file was deleted.
+	 * and that file was deleted. A package opened with another data count is not looked for here;
+	 * use discard to drop one that is still being written.
 	 */
 	public boolean deleteFile(Context c, long backupTime) throws FileNotFoundException {
 		File f = new File(SDCardBackupUtil.getExportFilePath(modeName, backupTime, 0, format));
@@ -82,9 +84,7 @@
 		}catch(IOException e){
 			// Deletes the partial package before rethrowing, so a failed write leaves no
 			// half-written file behind.
-			if(exportFile != null && exportFile.exists()) {
-				exportFile.delete();
-			}
+			deleteExportFile();
 			throw e;
 		}finally{
 			if (isFinish) {
@@ -100,10 +100,36 @@
 				zos=null;
 			}
 		} catch(IOException e){
-			if(exportFile != null && exportFile.exists())
-				exportFile.delete();
+			deleteExportFile();
 			throw e;
 		}
+	}
+	
+	/**
+	 * Drops the package that is still being written: closes its stream and deletes its file. Does
+	 * nothing if no stream is open, so a package that was already closed is kept. The next write
+	 * starts a new package. Call it from the thread that writes.
+	 *
+	 * Returns true only if this call deleted a file. After a failed write the file may already be
+	 * gone; the stream is then closed and the result is false.
+	 */
+	public boolean discard() {
+		if (zos == null) {
+			return false;
+		}
+		try {
+			zos.close();
+		} catch(IOException e) {
+			// The zip may be impossible to complete, for example without any entry. That does not
+			// matter here, because the file is deleted anyway.
+		} finally {
+			zos = null;
+		}
+		return deleteExportFile();
+	}
+	
+	private boolean deleteExportFile() {
+		return exportFile != null && exportFile.exists() && exportFile.delete();
 	}
 	
 	public void writeMetaData(Context c, long backupTimeInMillis, int dataCount, String moduleName) throws IOException {
